Conference listings from the collaboration server are fragile. A single bad value aborts the whole parse: a `time` element with a missing or non-numeric `utc`, a recurrence `duration` that is not a number, or an options flag or roster without text. When that happens, no error codes come back and later conferences are lost. An invite whose text contains `");` before the conference data also crashes the event path.

Malformed fields should be logged and left unset, so each conference is kept as far as it can be read. A conference that still cannot be built should be skipped while the rest of the listing survives. Invite text should be cut correctly.

I am looking at how numeric and flag fields reach the conference today. `parseTime` feeds the `utc` attribute straight into `Long.parseLong`. The method's own comment admits that a missing or non-numeric value throws `NumberFormatException`. `parseRecurrence` does the same with `Integer.valueOf` on the duration text. `parseOptions` unboxes the `Boolean` from `XmlUtil.readBoolean` in a bare `if`. It also calls `split` on the roster text without checking it.

None of these failures are checked exceptions, so nothing in the parse methods catches them. `parseOwnConferences` only catches `XmlPullParserException` and `IOException`. So one bad conference throws a runtime exception out of the method. The error-code list it was building never reaches the caller, and every conference after the bad one is never parsed. `CreateConferenceRequest` and `GetOwnConfRequest` both call it directly, so that exception lands in request code that expects a list back.

The invite path has a separate but related flaw. `parseInviteString` looks for the first `"<conference` and the first `");` independently. It then takes the substring between them. Take the text `f("x");g("<conference id=\"c1\"/>");`. The first `");` is at index 4 and the opening quote of the conference is at index 9. So today's code calls `substring(10, 4)` and throws `StringIndexOutOfBoundsException` into `EventPipeManager`, even though the conference data is perfectly well formed.

The goal is one behaviour throughout: tolerate malformed conference data instead of aborting. I want that at the level of the single field first, and at the level of the whole conference as a fallback.

For fields, I add one private helper, `parseNumber`. It takes the raw text and a field label. It returns null for a missing or blank value, after logging a warning that names the field. It uses `StringUtils.isEmpty` for that check. Otherwise it tries `Long.valueOf` on the trimmed text and returns null, with a warning, on `NumberFormatException`. Parsing as `Long` serves both users: `utc` is seconds since the epoch and needs the range, and the duration can be range-checked against `Integer.MAX_VALUE` before narrowing. Trimming also means that `utc=" 1391434800 "`, which throws today, is now read as a valid time.

I considered wrapping each `Long.parseLong` call in its own try/catch. That would repeat the same logging in two places with slightly different wording. One helper keeps the messages uniform and the call sites short.

In `parseTime`, a null result from the helper means the whole time element is skipped. Neither the calendar nor the timezone is touched. I also considered still applying a `timezone` child when `utc` is bad. But the timezone in this element describes the calendar it sits in, so applying it on its own would be half an update. Skipping the element also fits the duration logic. If one end time is missing, `computeDuration` already does nothing because it needs both times. So a conference with a bad start time comes out with no start calendar and a duration of 0, instead of killing the parse.

Take `<time name="start" utc="abc">` inside the second of three conferences in a listing. Today `parseOwnConferences` throws. The caller's list holds only the first conference, and any error codes are lost. With the change, all three conferences are appended and the second simply has no start time.

In `parseRecurrence`, I treat a duration as usable only if it parses, is greater than zero, and fits in an int. Otherwise I log the value and skip the child. The non-positive rule matters because `parseConference` derives a duration only when `getDuration()` is 0. Today a negative duration such as `-60` is stored and blocks that derivation, so the conference keeps a meaningless length. With the change it is ignored and the start and end times are used instead. A literal `0` behaves as before in practice, since it leaves the duration at its default.

I still pass an `Integer` to `setDuration`, just as today, so the setter sees the same argument type. The doc comment of `parseRecurrence` no longer mentions the thrown `NumberFormatException`, and I rewrite it to describe the new rules.

In `parseOptions`, each flag check becomes `Boolean.TRUE.equals(...)`. A flag that reads as null then counts as false, just like an explicit false, instead of throwing on unboxing. The roster is only split when its text is non-empty. This also fixes a quieter bug: `"".split(";")` returns a one-element array holding the empty string. So today an empty `<roster/>` that reads as `""` adds an empty participant. With the change it adds nobody, which callers will notice as a cleaner participant list.

Field-level tolerance cannot anticipate every runtime failure. The setters, and the recurrence object's `parsePattern`, probably have their own validation. So `parseOwnConferences` wraps each `parseConference` call in a catch of `RuntimeException`. The conference is logged with its `id` attribute and left out, and the loop moves on. I deliberately keep this catch per element rather than around the whole loop, because the loop's value is precisely that the other conferences and the error codes survive.

The checked `XmlPullParserException` and `IOException` still go to the outer handlers as before. The error-code list keeps its meaning: I do not invent synthetic codes for skipped conferences. `CreateConferenceRequest` inspects that list, and mixing local failures into server codes would change its decisions.

For the invite, I first find the opening marker, then search for `");` starting from that position. The earlier example now yields `confStart` 9 and the `");` right after `/>` as `confEnd`. The data becomes `<conference id=\"c1\"/>`, which is unescaped and parsed as intended. If either marker is missing, or the closing marker never appears after the opening one, the existing warning and null return apply. The call to `parseConference` also gets a `RuntimeException` catch that logs and returns null. `EventPipeManager` already has to handle null from this method, so it is not a new outcome for it. The comment describing the cut and the method's doc both change to match.

`parseConference` keeps its signature and its `throws` clause, so existing callers still compile. Only its doc gains a sentence saying malformed numeric fields are logged and left unset. The class header comment gets the same summary, plus the note about skipped conferences.

Tests should pin down several cases:
- A listing where the middle conference has a non-numeric `utc`: all three are returned, and the middle one has no start calendar.
- A `utc` with surrounding spaces is accepted.
- A non-numeric duration is ignored.
- A negative duration is ignored and replaced by the derived one when both times exist.
- An empty roster adds no participant.
- A null flag value leaves the profile unchanged.
- The invite string with an early `");` returns a conference with id `c1` instead of throwing.
- An error message in the same listing as a malformed conference still shows up in the returned code list.

@@ -6,7 +6,9 @@
  * conference element to parseConference. parseConference sends each child, by name, to the helpers
  * for options, time, access and recurrence, and they all write into the same ScheduledConference.
  * A duration is derived from the start and end times only after every child has been read, so
- * child order does not matter for that step.
+ * child order does not matter for that step. Numeric fields that are missing or malformed are
+ * logged and left unset rather than aborting the parse, and a conference that still cannot be
+ * built is logged and skipped, so the rest of a listing and its message codes survive.
  */
 package com.lorrero.ics_frk.proxy.collaboration.conference;
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Reads a whole number from the text of an attribute or element, ignoring surrounding
+     * whitespace. A missing, blank or non-numeric value is logged as a warning that names the
+     * field and gives null, so one malformed field no longer aborts a whole conference.
+     */
+    private Long parseNumber(String value, String fieldName)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            LoggerHolder.getLogger().warn(TAG, "missing number for " + fieldName);
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException numberFormatE)
+        {
+            LoggerHolder.getLogger().warn(TAG, "invalid number for " + fieldName + " ; " + value);
+            return null;
+        }
+    }
+
+    /**
      * Scans only the direct children of the given node and skips non-element children. It returns
      * the first child whose name equals elementName, or null when none matches. Nested elements
      * are not searched, so callers must pass the node that directly contains the target.
@@ -79,8 +105,8 @@
     /**
      * Reads the children of the options element: the roster text, three boolean flags that each
      * select a profile, and two plain text values. The flags share one setter, so when several are
-     * true the one that appears last wins. A false flag leaves the profile as it was, and unknown
-     * children are ignored.
+     * true the one that appears last wins. A false flag, or one that reads as null, leaves the
+     * profile as it was. A roster with no text adds nobody, and unknown children are ignored.
      */
     private void parseOptions(ScheduledConference conference, Element rootNode) {
         Element childNode;
@@ -94,21 +120,24 @@
                     LoggerHolder.getLogger().debug(TAG, "roster ; " + val);
 
                     // Example: roster text a;b adds participants a and b. A trailing ';' adds no
-                    // empty entry, because String.split drops trailing empty strings.
-                    conference.addParticipants(val.split(";"));
+                    // empty entry, because String.split drops trailing empty strings. An empty
+                    // roster is skipped, since "".split(";") would give one empty participant.
+                    if (!StringUtils.isEmpty(val)) {
+                        conference.addParticipants(val.split(";"));
+                    }
                 } else if ("webinar_mode".equals(childNode.getName())) {
                     Boolean isWebinar = XmlUtil.readBoolean(childNode);
-                    if(isWebinar) {
+                    if(Boolean.TRUE.equals(isWebinar)) {
                         conference.setProfile(ScheduleConfProfile.WEBINAR);
                     }
                 } else if ("owner_starts_presentation".equals(childNode.getName())) {
                     Boolean isTraining = XmlUtil.readBoolean(childNode);
-                    if(isTraining) {
+                    if(Boolean.TRUE.equals(isTraining)) {
                         conference.setProfile(ScheduleConfProfile.TRAINING);
                     }
                 } else if ("audio_only".equals(childNode.getName())) {
                     Boolean isAudioEnabled = XmlUtil.readBoolean(childNode);
-                    if(isAudioEnabled) {
+                    if(Boolean.TRUE.equals(isAudioEnabled)) {
                         conference.setProfile(ScheduleConfProfile.AUDIO_ONLY);
                     }
                 } else if ("notify_address".equals(childNode.getName())) {
@@ -122,9 +151,10 @@
 
     /**
      * Passes the pattern attribute to the conference's recurrence object, so getRecurrence must
-     * not return null. It then reads an optional duration child as a whole number; non-numeric
-     * text makes Integer.valueOf throw NumberFormatException. A nonzero duration set here stops
-     * parseConference from deriving one.
+     * not return null. It then reads an optional duration child as a whole number of seconds.
+     * A missing, non-numeric, zero, negative or larger than int duration is logged and ignored,
+     * so parseConference can still derive one from the start and end times. A positive duration
+     * set here stops parseConference from deriving one.
      */
     private void parseRecurrence(ScheduledConference conference, Element rootNode)
     {
@@ -140,8 +170,14 @@
             {
                 if ("duration".equals(childNode.getName()))
                 {
-                	Integer duration= Integer.valueOf(XmlUtil.readText(childNode));
-                    conference.setDuration(duration);
+                    Long duration = parseNumber(XmlUtil.readText(childNode), "recurrence duration");
+                    if (duration == null || duration.longValue() <= 0 || duration.longValue() > Integer.MAX_VALUE)
+                    {
+                        // An unusable duration must not block the derived one in parseConference.
+                        LoggerHolder.getLogger().warn(TAG, "recurrence duration ignored ; " + duration);
+                        continue;
+                    }
+                    conference.setDuration(Integer.valueOf(duration.intValue()));
                 }
             }
         }
@@ -167,7 +203,8 @@
     /**
      * Builds a ScheduledConference from one conference element: type and id come from its
      * attributes, then each known child name goes to a setter or helper. Children with other names
-     * are logged at info level and skipped.
+     * are logged at info level and skipped. A missing or malformed utc or duration is logged and
+     * left unset instead of aborting the conference.
      */
     public Conference parseConference(Element confElement) throws XmlPullParserException, IOException, IllegalArgumentException {
         Element childNode;
@@ -250,15 +287,21 @@
 
     /**
      * Reads the utc attribute as seconds since the epoch and multiplies it by 1000 to get
-     * milliseconds: utc="1391434800" gives 1391434800000 ms. A missing or non-numeric utc makes
-     * Long.parseLong throw NumberFormatException. Only the name value start sets the start
-     * calendar; any other name, or none, sets the end calendar.
+     * milliseconds: utc="1391434800" gives 1391434800000 ms. Surrounding whitespace is ignored.
+     * When utc is missing or not a whole number, a warning is logged and the whole time element
+     * is skipped, leaving the calendar and the timezone as they were. Only the name value start
+     * sets the start calendar; any other name, or none, sets the end calendar.
      */
     public void parseTime(ScheduledConference conference, Element rootNode)
     {
+        boolean isStart = "start".equals(rootNode.getAttributeValue(null, "name"));
+        Long utc = parseNumber(rootNode.getAttributeValue(null, "utc"), isStart ? "start time" : "end time");
+        if (utc == null)
+        {
+            return;
+        }
         Calendar cal =  Calendar.getInstance(Locale.getDefault());
-        boolean isStart = "start".equals(rootNode.getAttributeValue(null, "name"));
-        cal.setTimeInMillis(Long.parseLong(rootNode.getAttributeValue(null, "utc"))*1000);
+        cal.setTimeInMillis(utc.longValue()*1000);
         int nb = rootNode.getChildCount();
         Element childNode;
         for (int i = 0; i < nb; i++)
@@ -402,7 +445,8 @@
      * Extracts conference XML that is embedded as a quoted, backslash-escaped literal ending in
      * "); and passes it to parseConference. Example: x("<conference id=\"c1\"/>"); is cut to
      * <conference id=\"c1\"/> and then unescaped to <conference id="c1"/>. Returns null for null
-     * input, for input missing either marker, or when no conference element is found.
+     * input, for input missing the opening marker or a closing marker after it, when no
+     * conference element is found, or when the conference cannot be built.
      */
     public Conference parseInviteString(String settings)
         {
@@ -412,16 +456,19 @@
                 return null;
             }
 
-            // The extraction below cuts at the first occurrence of each marker and starts one
-            // character after the opening quote.
-            if(settings.indexOf("\"<conference")<0 || settings.indexOf("\");")<0)
-            {
-                LoggerHolder.getLogger().warn(TAG, "InputString doesn't contain conference XML data");            
+            // The extraction below starts one character after the first opening quote and cuts at
+            // the first closing marker that follows it, so a closing marker earlier in the text is
+            // not mistaken for the end of the conference data.
+            int confStart = settings.indexOf("\"<conference");
+            int confEnd = confStart < 0 ? -1 : settings.indexOf("\");", confStart);
+            if(confStart<0 || confEnd<0)
+            {
+                LoggerHolder.getLogger().warn(TAG, "InputString doesn't contain conference XML data");
                 return null;
             }
-            
-            // Extraction of the XML 
-            String confData= settings.substring(settings.indexOf("\"<conference")+1, settings.indexOf("\");"));
+
+            // Extraction of the XML
+            String confData= settings.substring(confStart+1, confEnd);
             
             // Clean up the character escaping of the string
             confData = confData.replace("\\\"", "\"" );
@@ -444,7 +491,15 @@
                     LoggerHolder.getLogger().warn(TAG, " no Global child found under Setting conf");
                     return null;
                 }
-                return parseConference(conferenceElement);
+                try
+                {
+                    return parseConference(conferenceElement);
+                }
+                catch (RuntimeException runtimeE)
+                {
+                    LoggerHolder.getLogger().warn(TAG, " INVITE CONF malformed conference;" + runtimeE);
+                    return null;
+                }
             }
             catch(XmlPullParserException xmlPullParserE)
             {
@@ -460,7 +515,8 @@
         }
     
     /**
-     * Appends a Conference to the caller's list for each conference child, in document order. It
+     * Appends a Conference to the caller's list for each conference child, in document order. A
+     * conference child that cannot be built is logged and left out, and the scan continues. It
      * returns the code attribute of each message whose type is error and ignores other elements.
      * XML and I/O errors are logged and the codes gathered so far are returned, while a null
      * stream throws IllegalArgumentException.
@@ -500,8 +556,17 @@
                     nodeName = confElement.getName();
                     if ("conference".equals(nodeName))
                     {
-                      Conference conference = parseConference(confElement);
-                      conferences.add(conference);
+                      try
+                      {
+                          Conference conference = parseConference(confElement);
+                          conferences.add(conference);
+                      }
+                      catch (RuntimeException runtimeE)
+                      {
+                          // One malformed conference must not cost the others or the error codes.
+                          LoggerHolder.getLogger().warn(TAG, " OWN CONF skipped conference "
+                                  + confElement.getAttributeValue(null, "id") + ";" + runtimeE);
+                      }
                     }
                     else if("message".equals(nodeName))
                     {
